The row content that builds the track list header repeats the same remembered-action pattern four times. Each time it reads the composer's stored slot, compares it with the ComposerEmpty.a sentinel, optionally builds a new action, stores it with l0 and then casts it to Callback2. The copies differ only in their change check and in which action they build. This makes the entries hard to compare and easy to get subtly wrong when one is edited. The remember logic should live in one place. Each entry should state only what invalidates it and what it builds. Composition behaviour and slot order must stay exactly as they are.

Today, invoke emits up to four p39.i entries. In front of each one sits the same block. It asks the composer whether an input changed (composer.h on the navigator, or composer.g on enabled combined with composer.h for the last entry). It then reads the current slot with composer.P(). If the input changed or the slot holds ComposerEmpty.a, it constructs a fresh action and writes it back with composer.l0. Finally the result is cast to Callback2 inside the p39.i call. The block appears four times with four local names (remembered through remembered4). The third copy even differs cosmetically, going through a temporary nav variable before assigning remembered3. A reader has to diff the copies by eye to confirm that they really behave the same.

The parts that genuinely vary are small. One is the boolean that says whether the inputs changed. The other is the expression that builds the action: NavigationAction with 28 or 29, NavigationAction2 with 0, or FriendsListItem with enabled, the navigator, visibleState and 1. Everything else, namely the P read, the sentinel test, the l0 write and the cast, is boilerplate. So I want one private static helper that takes the composer, the already-computed change flag and a Supplier for the action. It returns the Callback2 that is stored at the slot. Supplier comes from java.util.function, so the file gains that import.

The order of composer calls is what makes this safe or unsafe. It has to stay identical, because the composer tracks slots positionally. In the present code the change check runs first, then P, then possibly l0, then p39.i. By passing the change flag as an argument, composer.h (or composer.g | composer.h) is evaluated before the helper runs. P and l0 then happen inside the helper in the same order as before. The action is only constructed when needed, because the Supplier is only called on the rebuild path. That keeps the present laziness: an unchanged recomposition allocates no new action object.

The last entry needs extra care. Its content argument is pc0.N(508219159, new SelectionLambda(this.itemsState, 12), composer), which also touches the composer. In the current lines it is evaluated as an argument of p39.i, after the l0 write. I considered also folding the p39.i call into the helper, passing the content along. That would force pc0.N to run before P and shift its composer activity ahead of the slot read. I also cannot name a common parameter type for IntBoxer constants and the pc0.N result without guessing at p39.i's signature. So the helper stops at producing the Callback2. The p39.i calls stay where they are and now take the returned action directly. For the last entry the remembered action is computed in a statement before the p39.i call, so pc0.N still runs after l0, exactly as now.

I also thought about collapsing the b0/p(false) group handling for the two conditional entries into the helper. Those groups carry distinct keys per branch, and the empty branches open and close a group without any remember. Mixing that into the same helper would make it take flags and key pairs and obscure the simple remember step. Keeping group handling inline leaves the nesting comment accurate and the keys visible at the call site.

The lambdas capture navigator, navigator2, navigator3, navigator4 and z. All of them are locals assigned once, so they are effectively final and capturing them compiles. The FriendsListItem lambda also reads this.visibleState, a final field, so the rebuilt object still gets the current field value. The existing comment about visibleState not being part of the check remains true: the flag passed in is still only composer.g(z) | composer.h(navigator4). The | still makes both checks run every time.

One comment needs mending. The explanation of the sentinel and the l0 write currently sits on the first entry and says the action is built and stored there. That logic moves into the helper, so the explanation goes with it. The first entry keeps a short pointer saying the action is rebuilt only when the navigator changes.

To check equivalence, take a first composition with hasLeadingItem true. composer.h(navigator) returns whatever the composer reports, say false, and P returns ComposerEmpty.a. Under the present lines the sentinel test succeeds, so NavigationAction(navigator, 28) is built, stored with l0 and handed to p39.i with IntBoxer.n. Under the new lines the flag is false and P returns the sentinel inside the helper, so the Supplier is invoked and the same action is stored and returned. On a recomposition with the same navigator, h is false and P returns the stored action. Both versions skip construction and pass that same object to p39.i.

For the last entry, consider enabled flipping from true to false while the navigator is unchanged. composer.g(false) reports a change, so g is true in both versions. FriendsListItem(false, navigator4, visibleState, 1) is built and stored before pc0.N wraps the SelectionLambda. If only visibleState changes, g stays false and the old FriendsListItem is reused, as the existing comment describes.

The public surface does not move. The constructor and fields are untouched, so the TopBarContent2 call that passes isExpanded, modifier, showBanner, showSearch, onRefresh and this.offsetState keeps compiling and behaving the same. A test should drive invoke with a recording composer and assert the exact sequence of b0, h/g, P, l0, p calls and p39.i emissions. It should cover the first run, recomposition with unchanged inputs and recomposition with a changed navigator. That sequence must be identical before and after, with both conditional flags on and off.

@@ -5,6 +5,8 @@
  * composer.V() is called and nothing is emitted.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -45,17 +47,12 @@
                 // whichever way the flag goes.
                 composer.b0(2080998726);
                 NavigationController navigator = this.state;
-                // On a changed navigator, or on the ComposerEmpty.a sentinel at the first run, a
-                // new action is built and stored with l0; otherwise recompositions reuse the
-                // stored object.
-                boolean h = composer.h(navigator);
-                Object remembered = composer.P();
-                if (h || remembered == ComposerEmpty.a) {
-                    remembered = new NavigationAction(navigator, 28);
-                    composer.l0(remembered);
-                }
+                // The action is rebuilt only when the navigator changes; see rememberAction.
+                Callback2 action = rememberAction(
+                    composer, composer.h(navigator), () -> new NavigationAction(navigator, 28)
+                );
                 p39.i(
-                    (Callback2) remembered, null, false, null, null, IntBoxer.n, composer,
+                    action, null, false, null, null, IntBoxer.n, composer,
                     1572864, 62
                 );
                 composer.p(false);
@@ -64,28 +61,21 @@
                 composer.p(false);
             }
             NavigationController navigator2 = this.state;
-            boolean h2 = composer.h(navigator2);
-            Object remembered2 = composer.P();
-            if (h2 || remembered2 == ComposerEmpty.a) {
-                remembered2 = new NavigationAction(navigator2, 29);
-                composer.l0(remembered2);
-            }
+            Callback2 action2 = rememberAction(
+                composer, composer.h(navigator2), () -> new NavigationAction(navigator2, 29)
+            );
             p39.i(
-                (Callback2) remembered2, null, false, null, null, IntBoxer.o, composer,
+                action2, null, false, null, null, IntBoxer.o, composer,
                 1572864, 62
             );
             if (this.showSecondaryItem) {
                 composer.b0(2082056880);
                 NavigationController navigator3 = this.state;
-                boolean h3 = composer.h(navigator3);
-                Object remembered3 = composer.P();
-                if (h3 || remembered3 == ComposerEmpty.a) {
-                    NavigationAction2 nav = new NavigationAction2(navigator3, 0);
-                    composer.l0(nav);
-                    remembered3 = nav;
-                }
+                Callback2 action3 = rememberAction(
+                    composer, composer.h(navigator3), () -> new NavigationAction2(navigator3, 0)
+                );
                 p39.i(
-                    (Callback2) remembered3, null, false, null, null, IntBoxer.p, composer,
+                    action3, null, false, null, null, IntBoxer.p, composer,
                     1572864, 62
                 );
                 composer.p(false);
@@ -98,15 +88,13 @@
             // | instead of || makes both change checks run every time. visibleState is not part of
             // the check, so a change to it alone reuses the old FriendsListItem.
             boolean g = composer.g(z) | composer.h(navigator4);
-            Object remembered4 = composer.P();
-            if (g || remembered4 == ComposerEmpty.a) {
-                remembered4 = new FriendsListItem(z, navigator4, this.visibleState, 1);
-                composer.l0(remembered4);
-            }
+            Callback2 action4 = rememberAction(
+                composer, g, () -> new FriendsListItem(z, navigator4, this.visibleState, 1)
+            );
             // The last entry's content is SelectionLambda reading itemsState, wrapped by pc0.N
             // under a fixed key, while the other entries take IntBoxer constants.
             p39.i(
-                (Callback2) remembered4, null, false, null, null,
+                action4, null, false, null, null,
                 pc0.N(508219159, new SelectionLambda(this.itemsState, 12), composer),
                 composer, 1572864, 62
             );
@@ -115,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's current slot. When changed is true, or the slot still holds the
+    // ComposerEmpty.a sentinel at the first run, a new action is built and stored with l0;
+    // otherwise recompositions reuse the stored object. The change check must be evaluated by
+    // the caller before this runs, so the composer sees it ahead of P.
+    private static Callback2 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return (Callback2) remembered;
+    }
 }
